When a row is tapped or long-pressed while it is being removed, the package item list passes RecyclerView.NO_POSITION to its listeners without leaving any trace. Any failure that follows in the screen is hard to trace back to that tap. These taps should be logged, and listener behaviour should stay exactly the same.

The holder wires both gestures once, in the ItemHolder constructor. Each handler reads getAdapterPosition() at event time and passes it straight to onClickItem or onLonClickItem. The existing comment already admits the value can be RecyclerView.NO_POSITION while the row is being removed. Nothing records when that happens. The adapter is built by the checkout items fragment, which probably uses the position to index its own list, so a -1 there would fail far from the cause.

I could make the handlers return early on NO_POSITION. That changes what the listeners receive, though, and callers may rely on being told about every tap. A quiet drop would also hide the race instead of showing it. So I keep the forwarding exactly as it is and add diagnostics only. I read the position once into a local, log a warning through android.util.Log when it equals RecyclerView.NO_POSITION, and pass that same local on. Reading it once also means the value that gets logged is the value the listener receives. The warning includes getItemCount(), because that shows whether the list was already empty or only shrinking at the moment of the tap. A short TAG constant in ItemHolder is enough. It is a compile-time constant, so it is legal in the non-static inner class. The new import is the only other change.

Take two examples. Tapping a settled row at position 2 logs nothing and calls onClickItem(2), as it does today. Long-pressing a row during its removal animation calls onLonClickItem(-1) as before, but now also writes a warning such as "Clique longo sem posição no adapter; itens=3". The long-press handler still returns true, so the gesture is still consumed. The class comment about listeners receiving the current adapter position remains accurate.

A test should pin down three things. A click on a bound holder still delivers its position unchanged. A click on a holder with NO_POSITION still reaches the listener with -1. The long-press return value stays true.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,8 @@
         TextView txtQuantidade, txtDescricao, txtPreco, txtTitulo, txtCaracte;
         CheckBox check;
 
+        private static final String TAG = "ItensPacoteAdapter";
+
         ItemHolder(View view) {
             super(view);
 
@@ -106,14 +109,22 @@
                 public void onClick(View v) {
                     // The position is read at click time rather than captured at bind time. It can
                     // be RecyclerView.NO_POSITION when the row is being removed.
-                    ItensPacoteAdapter.this.onClickListener.onClickItem(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Clique sem posição no adapter; itens=" + getItemCount());
+                    }
+                    ItensPacoteAdapter.this.onClickListener.onClickItem(position);
                 }
             });
 
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    ItensPacoteAdapter.this.onLongClickListener.onLonClickItem(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Clique longo sem posição no adapter; itens=" + getItemCount());
+                    }
+                    ItensPacoteAdapter.this.onLongClickListener.onLonClickItem(position);
                     // Returning true consumes the long press, so the regular click listener does
                     // not also fire for the same gesture.
                     return true;
